When a refresh is requested while a page is still loading, the current code mishandles what the user sees. If that pending page fails, the error view appears and stays on screen even after the refreshed list loads. If it succeeds, the empty view flashes and the pull-to-refresh spinner stops early. A deferred refresh should look like a normal first-page load until its own response arrives.

A refresh that arrives while a request is in flight is parked in bRefreshData. The adapter replays it when that request ends. MerchantsFailed replays it by calling ClearAndRefreshData. That call empties listMerchants, calls TriggerApi, and shows the full-screen loading view for the new first page. MerchantsFailed then keeps going as if nothing had happened. It hides mLoadingView, and because listMerchants.size() is now 0 it makes mErrorView visible, all while the new request is still running. Take 10 merchants loaded, a search edit that defers a refresh, and a failing page. Today the result is an empty list, no loading indicator and the error view showing. When the refresh then succeeds, the rows appear, but nothing in the success path hides mErrorView, so the error view stays on top of them.

MerchantSuccess has the reverse ordering problem. The first-page block runs before the refresh check. When the list is empty, it hides the loading view, shows the empty view and stops mSwipeRefreshLayout, even when the page is about to be thrown away in favour of a deferred refresh. ClearAndRefreshData then shows the loading view again, but the swipe spinner has already stopped while a request is still outstanding.

The fix I prefer is to treat the deferred refresh as taking over as soon as the old response arrives. In both callbacks, the refresh branch runs first, clears bRefreshData, calls ClearAndRefreshData and returns. That leaves the loading, empty, error and swipe views for the new request's own callback. A flag to suppress the error view would only cover one symptom and would leave the swipe spinner problem in place. Clearing bRefreshData before the call is safe, because bWaitingForUpdate is already false at that point, so ClearAndRefreshData does not defer again.

Normal responses behave as before, because the reordered first-page block only runs when no refresh is pending. A test should defer a refresh during a failing page and then assert that the loading view is visible and the error view is hidden. It should also defer a refresh during a successful first page and assert that the swipe layout is still refreshing.

@@ -205,21 +205,22 @@
 	}
 
 	public void MerchantSuccess(ArrayList<MerchantDTO> data) {
+		// A refresh requested while this page was in flight wins. The page is dropped before any
+		// view is touched, so the new request keeps the loading view and swipe spinner, and
+		// ClearAndRefreshData now runs because bWaitingForUpdate is cleared first.
+		if (this.bRefreshData)
+		{
+			bWaitingForUpdate = false;
+			bRefreshData = false;
+			ClearAndRefreshData();
+			return;
+		}
 		// mLoadingView, mEmptyView and mSwipeRefreshLayout are dereferenced without checks here
 		// and below, so SetExtraView and the fragment must set them before a response arrives.
 		if (listMerchants.size() == 0){
 			mLoadingView.setVisibility(View.GONE);
 			mEmptyView.setVisibility(View.VISIBLE);
 			mSwipeRefreshLayout.setRefreshing(false);
-		}
-		// A refresh requested while this page was in flight wins. The page is dropped, and
-		// ClearAndRefreshData now runs because bWaitingForUpdate is cleared first.
-		if (this.bRefreshData)
-		{
-			bWaitingForUpdate = false;
-			ClearAndRefreshData();
-			bRefreshData = false;
-			return;
 		}
 		// An empty page marks the end of the list, so the footer row disappears and LoadMore stops
 		// sending requests.
@@ -288,9 +289,12 @@
 	 */
 	public void MerchantsFailed(String strMessage) {
 		bWaitingForUpdate = false;
+		// A deferred refresh restarts paging, and the new request owns the loading view, so the
+		// error handling below must not hide it or show the error view.
 		if (this.bRefreshData) {
+			bRefreshData = false;
 			ClearAndRefreshData();
-			bRefreshData = false;
+			return;
 		}
 
 		if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing())
